The account upgrade dialog repeats the same boilerplate throughout. Each of its eight views is looked up with the same cast-plus-resource-name call. The submit handler repeats the same check-empty, toast and return block for all three fields, then reads and trims each field again in one long call. The success callback also fetches the current user name from the login record twice. Clean this up so each pattern is written once and adding or renaming a field takes one line. Behaviour must not change: the same messages in the same order, the same trimmed values sent, and the same cache handling.

Today `initView` repeats one pattern eight times. A field is assigned `(SomeType) view.findViewById(RUtils.addRInfo("id", "name"))`, and the click-listener registrations are mixed in between those lookups. Every line repeats the `"id"` resource type and a manual cast that has to match the field's declared type. Changing a view's type therefore means touching both the declaration and the cast. The lookups are also hard to scan because listener setup is interleaved with them.

I want one private generic helper that takes the root view and the id name and returns `T extends View`. Java infers `T` from the field being assigned, so each lookup becomes a single short call with no explicit cast. The helper needs `@SuppressWarnings("unchecked")` on its single cast. That is no weaker than today: a wrong type already fails with a `ClassCastException` at the assignment, and it still will. Once the lookups are grouped, the three `setOnClickListener(this)` calls can sit together right after them. Every view is fetched before any listener is set, and none of those calls depends on another view, so the reordering has no effect. The checkbox listener and the channel-specific styling that follow stay as they are.

I prefer a generic helper over a map of names to fields or a loop over an array of names. The fields have different types and are assigned one by one. A loop would need the casts back, or reflection, which nothing else in this class uses. The helper stays close to what the code already does and keeps `RUtils.addRInfo("id", ...)` as the single way ids are resolved.

The second duplication is in `onClick` for the submit button. Three near-identical blocks each call `TextUtils.isEmpty` on an `EditText`'s raw `getText()`, toast a fixed message, and return. Then one long line reads all three fields again with `getText().toString().trim()` and passes them to `setAccountUpgrade`. I want one helper that takes the field and its hint. If the raw text is empty, it shows the toast and returns null. Otherwise it returns the trimmed string. The submit branch then reads each field once into a local, returns on null, and calls `setAccountUpgrade(uname, pwd, code)`.

The helper has to keep a subtle existing rule. The comment above the branch says emptiness is judged on the raw text but the sent values are trimmed, so a field of only spaces passes and is sent as an empty string. The helper must therefore run `isEmpty` before trimming and must not return null for a blank-but-not-empty value. That keeps the comment accurate, and I will restate the rule in the helper's doc so nobody "fixes" it quietly. Validation order also stays the same: account, then password, then verification code. Only the first empty field's message appears, and nothing further is checked or sent.

Here are two examples. With the account field empty, today `isEmpty` is true, "请输入账号" is toasted, and the method returns. With the helper, it returns null after the same toast, and the branch returns before the password is read. With the account holding three spaces and the other fields filled, today `isEmpty("   ")` is false, all checks pass, and `uname` reaches `setAccountUpgrade` as "". With the helper, it returns "", which is not null, so the same "" is sent. A password of " abc " is sent as "abc" in both versions.

Reading order does change slightly. Previously every field was read after all three checks; now each is read right after its own check. Nothing can modify the fields between these statements on the UI thread, so the values are identical.

The third spot is the `onNext` callback of the upgrade request. It calls `BaseInfo.loginReturn.getInfo().getUname()` once to find the cached login entry and again to delete that entry. The record's name is only replaced later, by `setUname(uname)`, so both calls return the same value. Reading it once into a local such as `oldUsername` makes it explicit that lookup and deletion target the same old entry. It also guards against a future reordering that moves `setUname` above the deletion. I keep the local's read at the same point, before the cache lookup, so the timing of the access does not change. The later `setUname(uname)`, the event built from the typed name, and the cache entry saved under the server's name all stay untouched. Those differences are deliberate and documented in the comments there.

I am deliberately leaving the two `isFastDoubleClick(300)` guards alone, one in `setAccountUpgrade` and one in the code branch. Hoisting them to the top of `onClick` would also throttle the back icon. Because the guard probably records the time on each call, moving it could also change which taps get dropped. The two request builders look alike too, but I don't know the types their builder chain returns, so I won't extract them.

The `initView` doc still describes lookups through `RUtils.addRInfo` and listener registration, so it remains accurate. No public name changes. `AccountDialog` constructs the dialog with the no-argument constructor, which is unaffected. A test should cover four things. First, an empty field at each of the three positions produces exactly its own toast and sends no request. Second, whitespace-only values are still sent as "". Third, surrounding spaces are trimmed. Fourth, on a successful reply, the cache entry removed is the one keyed by the pre-upgrade name, and the new entry uses the server's name.

@@ -65,19 +65,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initView(View view) {
-        fendatro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
-        fendatro_iv_back_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_back_dia"));
+        fendatro_tv_top_title = findViewByName(view, "fendatro_tv_top_title");
+        fendatro_iv_back_dia = findViewByName(view, "fendatro_iv_back_dia");
+        fendatro_account_input_account = findViewByName(view, "fendatro_account_input_account");
+        fendatro_et_ungraccount_password = findViewByName(view, "fendatro_et_ungraccount_password");
+        fendatro_verificationcode_input = findViewByName(view, "fendatro_verificationcode_input");
+        fendatro_btn_getverificationcode = findViewByName(view, "fendatro_btn_getverificationcode");
+        fendatro_btn_upgrade_account = findViewByName(view, "fendatro_btn_upgrade_account");
+        fendatro_cb_upgrade_hide_show = findViewByName(view, "fendatro_cb_upgrade_hide_show");
+
         fendatro_iv_back_dia.setOnClickListener(this);
-
-        fendatro_account_input_account = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_account_input_account"));
-        fendatro_et_ungraccount_password = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_et_ungraccount_password"));
-        fendatro_verificationcode_input = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_verificationcode_input"));
-        fendatro_btn_getverificationcode = (CountDownTimerButton) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_getverificationcode"));
         fendatro_btn_getverificationcode.setOnClickListener(this);
-        fendatro_btn_upgrade_account = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_upgrade_account"));
         fendatro_btn_upgrade_account.setOnClickListener(this);
 
-        fendatro_cb_upgrade_hide_show = (CheckBox) view.findViewById(RUtils.addRInfo("id", "fendatro_cb_upgrade_hide_show"));
         fendatro_cb_upgrade_hide_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +108,15 @@
     }
 
     /**
+     * Looks up a child of root by its id resource name, resolved through RUtils.addRInfo, and
+     * returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String idName) {
+        return (T) root.findViewById(RUtils.addRInfo("id", idName));
+    }
+
+    /**
      * Sends the accountUp request with type "2", the typed name, password and code, and the
      * current user's id, and shows a progress dialog while it runs. Returns without sending when
      * CommonUtils.isFastDoubleClick(300) flags the call as a repeat.
@@ -128,7 +137,8 @@
             protected void onNext(AccountUpgrade accountUpgrade) {
                 // Login way and icon are read from the cache entry for the name currently in use
                 // before that entry is deleted below. If no entry is cached, they stay "" and 0.
-                LoginInfo loginInfoMatchedInCatch = LoginInfoUtils.getLoginInfoMatchedInCatch(BaseInfo.loginReturn.getInfo().getUname());
+                String oldUsername = BaseInfo.loginReturn.getInfo().getUname();
+                LoginInfo loginInfoMatchedInCatch = LoginInfoUtils.getLoginInfoMatchedInCatch(oldUsername);
                 String loginWay = "";
                 int iconId = 0;
                 if (loginInfoMatchedInCatch != null) {
@@ -138,7 +148,7 @@
                 String newUsername = accountUpgrade.getInfo().getUname();
                 // The old cache entry is removed and a new one is saved under the name the server
                 // returned, with the password as typed.
-                LoginInfoUtils.delAccountFormCatch(mContext, BaseInfo.loginReturn.getInfo().getUname());
+                LoginInfoUtils.delAccountFormCatch(mContext, oldUsername);
                 final LoginBox loginBox = new LoginBox(newUsername, pwd, loginWay, iconId);
                 LoginInfoUtils.saveLoginInfoToCache(mContext, loginBox, true);
                 // Shared flags that record a completed upgrade.
@@ -159,19 +169,19 @@
         // Emptiness is checked on the raw text, but the values sent are trimmed. A field holding
         // only spaces therefore passes these checks and is sent as an empty string.
         if (v == fendatro_btn_upgrade_account) {
-            if (TextUtils.isEmpty(fendatro_account_input_account.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(fendatro_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(fendatro_verificationcode_input.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-                return;
-            }
-            setAccountUpgrade(fendatro_account_input_account.getText().toString().trim(), fendatro_et_ungraccount_password.getText().toString().trim(), fendatro_verificationcode_input.getText().toString().trim());
+            String uname = readRequiredField(fendatro_account_input_account, "请输入账号");
+            if (uname == null) {
+                return;
+            }
+            String pwd = readRequiredField(fendatro_et_ungraccount_password, "请输入密码");
+            if (pwd == null) {
+                return;
+            }
+            String code = readRequiredField(fendatro_verificationcode_input, "请输入手机验证码");
+            if (code == null) {
+                return;
+            }
+            setAccountUpgrade(uname, pwd, code);
         } else if (v == fendatro_btn_getverificationcode) {
             // A repeat tap flagged by isFastDoubleClick(300) is dropped before the report call and
             // the code request.
@@ -184,6 +194,18 @@
         } else if (fendatro_iv_back_dia == v) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed text of field, or toasts emptyHint and returns null when the raw text
+     * is empty. Emptiness is judged before trimming, so spaces alone yield an empty string.
+     */
+    private String readRequiredField(EditText field, String emptyHint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.toastShow(mContext, emptyHint);
+            return null;
+        }
+        return field.getText().toString().trim();
     }
 
     /**
